Each of the three nullable lists in the fee record is written and read with its own copy of the same flag-byte logic. A fourth list, or a change to that logic, would mean several matching edits. One shared path per direction is wanted, with the byte format unchanged.

Today writeToParcel handles instalments, localSelectedStudents and localDeselectedStudents with three near-identical blocks. Each checks for null, writes a byte of 0 or 1, and on 1 calls writeList. The Parcel constructor mirrors this with three blocks. Each reads a byte and, when it equals 1, creates a fresh ArrayList and fills it with readList using a class loader; otherwise it assigns null. The only differences are the field and, on the read side, the class loader. Apart from the Parcel reads and writes themselves, this is most of the parceling code.

I want two private static helpers placed after the constructor. writeNullableList takes the Parcel and an ArrayList<?>. readNullableList is generic in the element type, takes the Parcel and a ClassLoader, and returns an ArrayList<T> or null. Inference fills T from the field being assigned, so no casts are needed at the call sites. I considered a single helper that takes a field accessor, but that adds indirection without gain. The obvious shape is two helpers that mirror writeList and readList. Keeping the call sites in their current positions in both methods matters most: the comment at the top of the class warns that the order of fields must match exactly.

The wire format must not move. The writer still emits 0 for null and 1 followed by the list. The reader still treats only a byte equal to 1 as "present" and anything else as null, just as the existing checks do. Take a record whose instalments is null: both old and new code write a single 0 byte and read instalments back as null. Take one whose localSelectedStudents holds two students: both write a 1 byte and then the list, and read back a new list of two StudentBaseModel objects loaded with StudentBaseModel's class loader.

The comments describing the flag byte move next to the helpers and the calls, so they stay accurate. A round-trip test should cover each list as null, as empty and as populated, and confirm that an empty list comes back empty rather than null. It should also check that the fields written after the lists, such as localIsAllSelected, localFilterString and ezEMIActive, still come back intact.

@@ -292,14 +292,9 @@
         dest.writeInt(this.discount);
         dest.writeInt(this.numberOfInstalments);
         dest.writeString(this.dateOfJoining);
-        // A flag byte of 1 and then the list, or a 0 for null, lets the reader restore null
-        // instead of an empty list.
-        if (instalments == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeList(this.instalments);
-        }
+        // Each nullable list goes through writeNullableList, which writes a flag byte first so
+        // the reader can restore null instead of an empty list.
+        writeNullableList(dest, this.instalments);
         // isSelected is written as a single byte, 1 for true, and is read back as true for any
         // nonzero byte.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
@@ -308,21 +303,8 @@
         dest.writeInt(this.gstType);
         dest.writeInt(this.handlingFeePayerType);
 
-        // Both local student lists use the same null-flag pattern, and writeList writes each
-        // element.
-        if (localSelectedStudents == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeList(this.localSelectedStudents);
-        }
-
-        if (localDeselectedStudents == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeList(this.localDeselectedStudents);
-        }
+        writeNullableList(dest, this.localSelectedStudents);
+        writeNullableList(dest, this.localDeselectedStudents);
         dest.writeInt(this.localIsAllSelected);
         dest.writeString(this.localFilterString);
         dest.writeInt(this.ezEMIActive);
@@ -342,34 +324,38 @@
         this.discount = in.readInt();
         this.numberOfInstalments = in.readInt();
         this.dateOfJoining = in.readString();
-        // A flag of 1 creates a fresh list and fills it using FeeRecordInstalment's class loader;
-        // any other byte leaves the field null.
-        if (in.readByte() == 1) {
-            this.instalments = new ArrayList<>();
-            in.readList(this.instalments, FeeRecordInstalment.class.getClassLoader());
-        } else {
-            this.instalments = null;
-        }
+        this.instalments = readNullableList(in, FeeRecordInstalment.class.getClassLoader());
         this.isSelected = in.readByte() != 0;
         this.discountedAmount = in.readDouble();
         this.discountedAmountPaid = in.readDouble();
         this.gstType = in.readInt();
         this.handlingFeePayerType = in.readInt();
-        if (in.readByte() == 1) {
-            this.localSelectedStudents = new ArrayList<>();
-            in.readList(this.localSelectedStudents, StudentBaseModel.class.getClassLoader());
-        } else {
-            this.localSelectedStudents = null;
-        }
-        if (in.readByte() == 1) {
-            this.localDeselectedStudents = new ArrayList<>();
-            in.readList(this.localDeselectedStudents, StudentBaseModel.class.getClassLoader());
-        } else {
-            this.localDeselectedStudents = null;
-        }
+        this.localSelectedStudents = readNullableList(in, StudentBaseModel.class.getClassLoader());
+        this.localDeselectedStudents = readNullableList(in, StudentBaseModel.class.getClassLoader());
         this.localIsAllSelected = in.readInt();
         this.localFilterString = in.readString();
         this.ezEMIActive = in.readInt();
+    }
+
+    // Writes a flag byte of 0 for null, or 1 followed by the list elements.
+    private static void writeNullableList(Parcel dest, ArrayList<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeList(list);
+        }
+    }
+
+    // A flag of 1 creates a fresh list and fills it using the given class loader; any other byte
+    // gives null.
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 1) {
+            ArrayList<T> list = new ArrayList<>();
+            in.readList(list, loader);
+            return list;
+        }
+        return null;
     }
 
     /**
